The group detail info screen shows a company's address, business scope, introduction and phone number, but none of them can be copied. Someone who wants to paste the address into a map app or send the phone number in a chat has to retype it. A long-press on any of the four fields should copy that field's real value to the clipboard and confirm it with a short toast. The "未填写" placeholder, or the layout's default text when no company is loaded, must never end up on the clipboard. In that case the user gets a short notice instead.

Today the fragment is read-only apart from two clicks. `danju` opens the list activity for the group's `groupCode`, and `phone` opens the dialer with `company.companyPhone`. The four text views are filled by `writeData`. For address, description and scope it writes the company value when it is non-null and not equal to "", and otherwise writes "未填写". The phone view is set only when `TextUtils.isEmpty(company.companyPhone)` is false, so with no phone it keeps whatever text it had. Nothing reacts to a long-press, so the text can only be read, never taken elsewhere.

That is a real gap for this screen in particular. An address and a phone number are exactly what people move into other apps. Dialing is already offered for the phone, but copying the address or forwarding the number is not.

The simplest approach would be to read the text back out of each `TextView` on long-press. I don't want that, because the views do not always hold real data. When `writeData` has run with an empty `companyAddr`, the address view says "未填写". When the fragment comes from `build(Group)`, which the group detail activity uses first, `afterView` finds no company and skips `writeData`. The views then keep their layout contents, whatever those are. Copying view text would put a placeholder or layout text on the clipboard as if it were data. So I copy from the stored `company` field instead: `companyAddr`, `companyScope`, `companyDesc` and `companyPhone`.

Reading from `this.company` also stays correct when the activity refreshes the fragment. The group detail activity later calls `frg.writeData(company, group)` on the existing fragment, and `writeData` replaces `this.company` whenever its argument is non-null. A long-press after that refresh copies the new values without any extra bookkeeping. Before any company arrives, `company` is null and the handlers treat every field as empty.

The file already uses androidannotations for `@Click`, and `danju` and `phone` are package-private or public methods bound to view ids. I follow the same pattern with `@LongClick` on `R.id.address`, `R.id.business`, `R.id.introduce` and `R.id.phone_num`. These are the same ids the `@ViewById` fields use, so no layout change is needed. The handlers return void, so the generated subclass consumes the long-press. They must not be private, because the generated `GroupDetailInfoFrg_` calls them, and that is why the file's existing handlers are not private either. I place the three company-text handlers next to `writeData`, since they mirror its fields. The phone handler goes next to `phone`, since it concerns the same number.

All four handlers share one helper that takes a clip label and the raw value. If the value is empty by `TextUtils.isEmpty`, it shows a short toast "暂无可复制的内容" and returns. Otherwise it gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "已复制到剪贴板". `TextUtils.isEmpty` treats null and "" as empty, which matches the placeholder rule in `writeData` (null or `equals("")`). So whenever the view shows "未填写", the long-press copies nothing. It also matches the phone rule, which already uses `TextUtils.isEmpty`. A null clipboard service is unlikely, but I return quietly rather than crash. The user-facing strings are Chinese, like the existing "未填写" and "加载中...".

I looked at a few other ways to do this. One is copying the whole company card as a single block on one long-press. That is less useful, because people usually want only the address or only the number. Another is to put copying behind the existing `iv_telephone` click. That would change what a click does today, and I don't want that. I also keep `phone` exactly as it is. Its guard, the `ACTION_DIAL` intent and the `FLAG_ACTIVITY_NEW_TASK` flag stay untouched, so ordinary taps behave as before.

A few edge cases. A whitespace-only address such as "  " is not empty by either rule, so `writeData` shows it and a long-press copies it unchanged. That is consistent, though not pretty. A company whose `companyPhone` is null leaves the phone view with its old text, and a long-press there gives the notice rather than copying stale text. That is exactly why the helper reads the field and not the view. Long-presses only reach a fragment whose views are attached, so `getActivity()` is non-null when the handlers run.

Here is an example. Take a fragment built with `build(company, group)` where `companyAddr` is "" and `companyPhone` is "021-5555". Today the address view shows "未填写", the phone view shows "021-5555", and long-pressing either does nothing. With the new handlers, long-pressing the address shows "暂无可复制的内容" and leaves the clipboard untouched. Long-pressing the phone puts "021-5555" on the clipboard under the label "电话" and shows "已复制到剪贴板".

Now take a fragment from `build(group)` alone. Today all four views keep their layout text and nothing can be copied. After the change, every long-press shows the notice, because `company` is null. That lasts until the activity calls `writeData` with a company, and from then on the same long-presses copy that company's values. The doc comment on `build(Group)` says only that the views keep their layout contents. I extend it to say that long-presses copy nothing until `writeData` supplies a company, and I add a sentence about copying to the header comment.

Besides the handlers, the change needs imports. From Android I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, and from androidannotations I need `org.androidannotations.annotations.LongClick`. The factories, `afterView`, `getCount`, `filterImage1` and the otto subscriber are not touched. Callers that build the fragment or call `writeData` keep the same signatures and results.

A test should pin down several things. A long-press on a field whose company value is null or "" leaves the clipboard unchanged, even though the view shows "未填写". A long-press on a filled field copies the stored value exactly, not the view text. Before any company is set, all four long-presses copy nothing. After a later `writeData` with a new company, the copied values follow the new company. Tapping `iv_telephone` still opens the dialer with the number and does not copy anything.

@@ -4,15 +4,20 @@
  * optionally the Company, into the arguments bundle. afterView reads them back once the views are
  * bound and fills the text views only when both are present. onResume starts a background
  * unread-count query. filterImage1 turns the stored messages between the current user and the
- * group holder into ImageBean entries.
+ * group holder into ImageBean entries. Long-pressing any of the four fields copies the company's
+ * stored value for it to the clipboard.
  */
 package com.telrazo.ixlebex.group.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.telrazo.dd.main.activity.DD_DanjuListActivity;
@@ -35,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -52,7 +58,8 @@
 
     /**
      * Only the group is stored here, so afterView finds no company, skips writeData and the text
-     * views keep their layout contents.
+     * views keep their layout contents; long-pressing them copies nothing until writeData
+     * supplies a company.
      */
     public static GroupDetailInfoFrg build(Group group) {
         // The generated GroupDetailInfoFrg_ subclass is what binds the @ViewById fields and calls
@@ -144,6 +151,21 @@
         if(!TextUtils.isEmpty(company.companyPhone)){
             tvPhoneNum.setText(company.companyPhone);
         }
+    }
+
+    @LongClick(R.id.address)
+    void copyAddress() {
+        copyToClipboard("地址", company != null ? company.companyAddr : null);
+    }
+
+    @LongClick(R.id.business)
+    void copyBusiness() {
+        copyToClipboard("经营范围", company != null ? company.companyScope : null);
+    }
+
+    @LongClick(R.id.introduce)
+    void copyIntroduce() {
+        copyToClipboard("公司简介", company != null ? company.companyDesc : null);
     }
 
     @Override
@@ -222,4 +244,27 @@
             startActivity(intent);
         }
     }
+
+    @LongClick(R.id.phone_num)
+    void copyPhone() {
+        copyToClipboard("电话", company != null ? company.companyPhone : null);
+    }
+
+    /**
+     * Copies the company's stored value, never the text view contents, so neither the "未填写"
+     * placeholder nor the layout's default text reaches the clipboard. Null or empty values copy
+     * nothing and only show a short notice.
+     */
+    void copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
